Three KYC bottom sheets can be closed without the calling screen ever finding out: the bank account limit notice, the sheet for a bank validation that is down, and the signature guide. Their close icon or dismiss button only dismisses, and on the two cancelable sheets the back button or a tap outside is just as silent. A screen therefore cannot restore a field or move focus when the user backs out. Let callers optionally be told, exactly once, when one of these sheets is closed without its main action. Existing calls must compile and behave as they do today.

The three sheets in question share one gap. In showBankAccountLimit the ivClose handler is just dialog?.dismiss(), in showValidateBankDown the btnDismiss handler is the same single call, and in showGuideSignature the ivClose handler is too. None of them gives the caller a hook. The first and third do take a callback, but it belongs to the positive or action button, so a caller learns that the user went ahead and never that the user backed out.

There is a second silent path on two of the sheets. showBankAccountLimit and showValidateBankDown both end in getKYCDefaultSetup(true), which makes them cancelable, so the user can also leave with the back button, a tap outside or a downward swipe. If I only hooked the icon and the button, a caller would get a notification that works for some ways of closing and not for others. That is worse than no notification, because a screen would start to rely on it. showGuideSignature passes false, so its close icon is the only exit without an action and the handler alone is enough there.

I add an optional onClose parameter, null by default, to the three functions. The click handlers keep calling dialog?.dismiss() first and then run onClose, which is the order the signature sheet's btnAction handler already uses for its callback. For the cancel path, getKYCDefaultSetup gains an optional onCancel that registers a cancel listener on the BottomSheetDialog returned by show(). That function is already the one place where the dialog object comes back, and the public functions discard it, so the listener fits there better than in each sheet.

The obvious alternative is a dismiss listener, which would cover every exit with a single registration. It would also fire when the positive button closes the bank account limit sheet, so the caller would hear both that the user accepted and that the user left, and it would need a flag to tell them apart. Android's Dialog separates the two cases already: cancel() notifies the cancel listener and then dismisses, while a direct dismiss() does not notify it. Using the cancel listener for back and outside taps, and the click handler for the icon and the button, gives one call per exit without any state.

Another option is to return the BottomSheetDialog from the public functions and let callers attach their own listeners. That would push the distinction between cancel and dismiss onto every screen, and the close icon would still look the same as any other dismiss. A named optional callback also matches how the rest of these signatures are written.

The position of the parameter matters. AGeneralKYC calls showBankAccountLimit(this) and showGuideSignature(this) with a trailing lambda, and AUpdateBankAccountTNC passes its own layout positionally before the trailing lambda. Kotlin binds a trailing lambda to the last parameter, so appending onClose at the end would turn the signature callback into the close callback, and fail to compile because the required callback is missing. I therefore put onClose before onPositiveAction in one function and between layoutRes and callback in the other. In showValidateBankDown there is no other callback, so it simply goes last, and showValidateBankDown(this) still resolves.

Take a call such as showBankAccountLimit(context) { openForm() }, where openForm is the caller's own function. Today a tap on the close icon dismisses the sheet and runs nothing, and a back press cancels it and runs nothing. With the new parameter left out, onClose is null: the icon dismisses and the null-safe invoke does nothing, while getKYCDefaultSetup receives null and registers no listener. The result is the same as now in both cases.

Now take showValidateBankDown(context, onClose = { count++ }) with count starting at 0, which does not compile today because the function accepts only a context. Under the new code, pressing btnDismiss calls dismiss() and then onClose, so count becomes 1, and the cancel listener stays quiet because nothing was cancelled. Pressing back instead goes through cancel(), the listener runs onClose, and count is again 1. Neither route can reach 2 for a single closing.

Registering the listener only when onCancel is non-null is deliberate. A dialog holds one cancel listener, and setting another replaces it. If the BrasarenBottomSheet builder installs one of its own, an unconditional call would overwrite it for every KYC sheet. With the null check, only a sheet whose caller asks for the notification is touched. Whether the builder does set such a listener still has to be checked, since in that case the two would need to be combined. Attaching the listener after show() is fine, because the dialog only consults it when it is cancelled.

One more thing to check is how the builder closes the sheet after its positive button. It probably calls dismiss(), in which case onClose stays silent when onPositiveAction runs. If it called cancel() instead, the bank account limit sheet would report both outcomes.

Some edges keep their present shape. The dialog in the view lambda is nullable, so if it is null nothing is dismissed, yet onClose still runs, just as callback does in the signature sheet. A replacement layoutRes without ivClose skips the handler, so onClose cannot run from there. I also update the comments on these functions, because the statements that the close icon only dismisses, that the bank validation sheet has no caller callback and that only the action button runs a callback would all become false.

A test should pin down which callback runs for each exit. For the bank account limit sheet, the close icon and a cancel should each run onClose once and never onPositiveAction, and the positive button should do the reverse. For the signature guide, the icon should run only onClose and btnAction only callback, with the trailing-lambda form included so the parameter order is protected. A final case should omit onClose on all three sheets and confirm that closing them still just dismisses.

@@ -38,13 +38,24 @@
      * show() gives back. Since show() is called here, any builder call placed after this one would
      * come too late to take effect. Sheets that pass false rely on their own buttons to close
      * them.
-     */
-    private fun BrasarenBottomSheet.getKYCDefaultSetup(isCancelable: Boolean): BottomSheetDialog {
-        return this.withCustomTheme(R.style.TransparentBackgroundSheetDialog)
+     *
+     * When onCancel is given, it runs if the user cancels the sheet, for example with the back
+     * button or a tap outside it. Android does not report a plain dismiss() as a cancel, so button
+     * handlers that dismiss the dialog never trigger it. Without onCancel, no listener is set.
+     */
+    private fun BrasarenBottomSheet.getKYCDefaultSetup(
+        isCancelable: Boolean,
+        onCancel: (() -> Unit)? = null
+    ): BottomSheetDialog {
+        val dialog = this.withCustomTheme(R.style.TransparentBackgroundSheetDialog)
             .withCustomBackground(R.drawable.bg_top_rounded_bottom_sheet_12)
             .withCustomBehaviour(BottomSheetBehavior.STATE_EXPANDED)
             .isCancelable(isCancelable)
             .show()
+        onCancel?.let { action ->
+            dialog.setOnCancelListener { action() }
+        }
+        return dialog
     }
 
     /**
@@ -75,14 +86,25 @@
 
     /**
      * Bank account limit notice. The KYCConfig.config fields are passed to getString, so they must
-     * be string resource IDs. The close icon only dismisses; only the builder's positive button
-     * reaches onPositiveAction.
-     */
-    fun showBankAccountLimit(context: Context, onPositiveAction: (() -> Unit)?) {
+     * be string resource IDs. Only the builder's positive button reaches onPositiveAction. Leaving
+     * the sheet without it, through the close icon or by cancelling, runs the optional onClose
+     * instead.
+     *
+     * onClose comes before onPositiveAction so that callers can keep passing onPositiveAction as a
+     * trailing lambda.
+     */
+    fun showBankAccountLimit(
+        context: Context,
+        onClose: (() -> Unit)? = null,
+        onPositiveAction: (() -> Unit)?
+    ) {
         BrasarenBottomSheet(context)
             .withCustomView(R.layout.popup_verify_bank) { v, dialog ->
                 v.findTextView(R.id.tvTitle)?.text = context.getString(KYCConfig.config.BCAAccountLimitTitle)
-                v.findImageView(R.id.ivClose)?.onClick { dialog?.dismiss() }
+                v.findImageView(R.id.ivClose)?.onClick {
+                    dialog?.dismiss()
+                    onClose?.invoke()
+                }
                 v.findTextView(R.id.tvDescription)?.text =
                     context.getString(KYCConfig.config.BCAAccountLimitDescription)
                 v.findImageView(R.id.ivImage)?.load(R.drawable.img_failed_red_2)
@@ -93,15 +115,16 @@
                     onPositiveAction?.invoke()
                 }
             )
-            .getKYCDefaultSetup(true)
+            .getKYCDefaultSetup(true, onClose)
     }
 
     /**
      * Reuses the bottom_sheet_no_internet_connection layout, but fills its image, title,
-     * description and button with the complete-the-data resources. There is no caller callback;
-     * the button only dismisses.
-     */
-    fun showValidateBankDown(context: Context) {
+     * description and button with the complete-the-data resources. The sheet has no action beyond
+     * closing: the button dismisses it, and the user can also cancel it. Either way the optional
+     * onClose runs once.
+     */
+    fun showValidateBankDown(context: Context, onClose: (() -> Unit)? = null) {
         BrasarenBottomSheet(context)
             .withCustomView(R.layout.bottom_sheet_no_internet_connection) { v, dialog ->
                 v.findImageView(R.id.kycBackIllustration)?.load(R.drawable.ic_complete_the_data_illustration)
@@ -113,20 +136,25 @@
                 // not in the layout, both steps are skipped.
                 v.findButton(R.id.btnDismiss)?.apply {
                     text = context.getString(R.string.KYC_COMPLETE_THE_DATA_POSITIVE_BUTTON)
-                    onClick { dialog?.dismiss() }
+                    onClick {
+                        dialog?.dismiss()
+                        onClose?.invoke()
+                    }
                 }
             }
-            .getKYCDefaultSetup(true)
-    }
-
-    /**
-     * Signature guide, non-cancelable. The close icon and the action button are its two exits, and
-     * only the action button runs the callback. A replacement layoutRes must contain btnAction and
-     * ivClose, or those handlers are silently skipped because of the null-safe lookups.
+            .getKYCDefaultSetup(true, onClose)
+    }
+
+    /**
+     * Signature guide, non-cancelable. The close icon and the action button are its two exits: the
+     * action button runs the callback, and the close icon runs the optional onClose. A replacement
+     * layoutRes must contain btnAction and ivClose, or those handlers are silently skipped because
+     * of the null-safe lookups. callback stays last so that it can be passed as a trailing lambda.
      */
     fun showGuideSignature(
         context: Context,
         @LayoutRes layoutRes: Int = R.layout.f_bottom_sheet_kyc_signature_guide,
+        onClose: (() -> Unit)? = null,
         callback: (() -> Unit)?
     ) {
         BrasarenBottomSheet(context)
@@ -136,7 +164,10 @@
                     dialog?.dismiss()
                     callback?.invoke()
                 }
-                v.findImageView(R.id.ivClose)?.onClick { dialog?.dismiss() }
+                v.findImageView(R.id.ivClose)?.onClick {
+                    dialog?.dismiss()
+                    onClose?.invoke()
+                }
             }
             .getKYCDefaultSetup(false)
     }
